Chat roles are loaded once, and any failure is silently dropped. A dropped connection, a timeout or a brief server error therefore leaves the local chat roles table as it was until the next time one of the team screens asks again. On a first install that means no roles at all.

Failed loads that can plausibly succeed later should be retried a few times, with a growing wait between attempts. Retries should stop while the screen is in the background and continue when it returns. Errors that another try will not fix should not be retried.

Today `fetchChatRoles` builds a Retrofit adapter with a 20000 ms connect timeout and points it at the `chat_roles_url` resource. It fires one asynchronous `get`. The success branch hands the list to `saveChatRoles`, which replaces the `Chat_roles` table. The failure branch is empty apart from the comment "Nao faz nada". So a single transient problem throws away the whole load. That includes a phone switching networks, a connection that hits the 20 second limit, or a server answering 503 for a moment. The callers only ask for roles at particular points, so nothing tries again until the user comes back through a team screen. `OtherTeamFragment`, for one, calls `fetchChatRoles()` directly.

I want a bounded retry with a growing delay that stays tied to this fragment's lifecycle. The fragment already pairs work with `onStart` and `onStop`: the `SpiceManager` starts and stops there, and so does the analytics session. Retries waiting in the background while the screen is stopped would fit that pattern badly. So a retry that comes due while stopped is held and sent as soon as `onStart` runs again.

Not every failure deserves another try. A `RetrofitError` with no `Response` attached means no HTTP answer arrived, which is the network and timeout case. A response with status 500 or above is a server-side problem that may clear. Retrying both makes sense. A 4xx answer, or a 200 whose body could not be converted into `List<ChatRole>`, will fail the same way every time. Those stay as today: nothing happens and the table keeps its rows. I only need `getResponse()` and `getStatus()` to tell these apart, and both are plain parts of the Retrofit 1 API the file already uses. That keeps me from relying on the newer error-kind API.

The code suggests two other shapes. One is to move the load onto the `SpiceManager` that is already here, since RoboSpice has its own retry policy. But the chat roles call is written directly against a Retrofit `RestAdapter` with its own `ChatRoleRest` interface and OkHttp client. Moving it means a new request class elsewhere and a different lifecycle for results, which is far more than this file should take on. The other is to call `fetchChatRoles` again from the failure branch. That would rebuild everything with no delay and no upper bound, hammer a struggling server, and call `getString` at a moment when the fragment may already be detached. So I split the work. `fetchChatRoles` stays the protected entry point the subclasses use. It resets the counters, reads the endpoint string once while the fragment is certainly attached, and hands off to a private `requestChatRoles`. That method builds the adapter exactly as today, with the same timeout, the same debuggable-only FULL logging and the same endpoint value, and sends one attempt.

Scheduling goes through a `Handler` on the main looper and a single `Runnable` field. Retrofit 1 on Android probably delivers callbacks on the main thread, so the counters and flags are only touched from one thread. Having one runnable instance means `removeCallbacks` reliably cancels it. Attempts are capped at three per `fetchChatRoles` call. The delay starts at 2000 ms and doubles: after the first failed attempt the wait is 2000 ms, after the second it is 4000 ms, and after the third there is no further try.

Pausing needs two flags. `chatRolesRetryPending` says a retry is owed. `chatRolesPaused` says whether posting to the handler is allowed right now. `onStop` sets paused and removes any posted runnable, but leaves pending set. `onStart` clears paused. If a retry is pending, it drops any copy already queued and posts the runnable at once, so one retry can never run twice. `chatRolesPaused` starts as true. A failure that arrives before the first `onStart` then only marks the retry as pending, and `onStart` sends it. Without that, a delayed post could send the retry before the fragment has started.

A second `fetchChatRoles` call while an earlier series is still failing is another edge. The earlier in-flight request could still come back and schedule a retry that belongs to a series already replaced. I keep a series number that each `fetchChatRoles` call increments, and the callback captures it. A failure from an older series is ignored. A success from an older series still saves its list, because the roles it carries are as valid as any newer answer and saving them does no harm. Inside one series, requests are strictly sequential, because a retry only follows a failure. So the series number alone is enough.

The save path itself does not change in meaning. A null list leaves the table alone. An empty list deletes every row and inserts nothing. A non-empty list is turned into `ContentValues` rows, and the table is cleared and refilled with `insertList(..., true)`. I am moving `saveChatRoles` out of the anonymous callback into a private method of the fragment and dropping its unused `Response` parameter. That parameter was never read, and the method was only reachable from inside the callback, so no caller loses anything. Changing what an empty server answer means is a separate question, and I leave it alone.

While rewriting the callback, I make it `Callback<List<ChatRole>>` rather than raw. `ChatRoleRest.get` is already declared with that type, so the unchecked cast in `success` disappears. The comment claiming the callback is raw would become false, so it goes. The header comment at the top of the class also describes `fetchChatRoles`, and it needs a sentence about the retry and the pause.

Other effects: after `openDrawerAndFinish`, the activity finishes and `onStop` runs. That pauses any pending retry, and since the fragment never starts again, the retry is simply dropped. In the short window before `onStop`, a retry that fires only writes to the database, which is harmless. `getString` is no longer reached during retries, so a detached fragment cannot trip over resources there. The `showConfirmDialog` flow and the dialog handling are untouched, and so is everything the subclasses call.

Consider a first install where the initial request times out. Today the failure branch does nothing, the `Chat_roles` table stays empty, and it stays empty until the next call to `fetchChatRoles`. With the new lines, the timeout arrives with no response, so it counts as retryable. The second attempt goes out 2000 ms later. Suppose it gets HTTP 503; that is also retryable, so the third attempt goes out 4000 ms after that. If the third attempt succeeds with, say, four roles, the table is cleared and refilled with those four rows.

Now a misconfigured endpoint answering 404. Today nothing happens. With the new lines, the response is present and the status is below 500, so there is no retry and the result is the same as today: the table is untouched and exactly one request is sent. A test should pin down exactly this split. Retry on no response and on 500 or above, no retry on 4xx or on conversion errors.

Further tests should check that no more than three requests are sent per `fetchChatRoles` call. They should check that the delays are 2000 ms and 4000 ms. They should check that a retry due during `onStop` is not sent until `onStart`, and then exactly once. And they should check that calling `fetchChatRoles` again cancels a pending retry from the previous series and resets the attempt count.

@@ -2,7 +2,9 @@
  * Base fragment for screens where the user picks a team. showConfirmDialog opens a confirmation
  * dialog, and on confirm it saves the team as the primary or second team in UserSettings, logs
  * analytics, syncs the settings and returns to the drawer activity. fetchChatRoles loads chat
- * roles with Retrofit and replaces the local Chat_roles table. The SpiceManager and the analytics
+ * roles with Retrofit and replaces the local Chat_roles table; a load that fails without an HTTP
+ * answer or with a server error is retried a few times with a growing delay, and a retry that comes
+ * due while the fragment is stopped waits for the next onStart. The SpiceManager and the analytics
  * session are started in onStart and stopped in onStop.
  */
 package com.drabeza.futebol.fragment.common;
@@ -11,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -52,6 +56,37 @@
 
     protected SpiceManager spiceManager;
 
+    // Chat roles are requested at most this many times for each call to fetchChatRoles.
+    private static final int CHAT_ROLES_MAX_ATTEMPTS = 3;
+
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long CHAT_ROLES_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler chatRolesHandler = new Handler(Looper.getMainLooper());
+
+    // Read once per fetchChatRoles call, so retries do not need the fragment resources.
+    private String chatRolesEndpoint;
+
+    // Incremented by every fetchChatRoles call; answers from an older series schedule no retry.
+    private int chatRolesSeries;
+
+    // Requests already sent in the current series.
+    private int chatRolesAttempts;
+
+    // True while a retry is owed, either posted to the handler or waiting for onStart.
+    private boolean chatRolesRetryPending;
+
+    // True until onStart and again after onStop; while set, retries are only marked as pending.
+    private boolean chatRolesPaused = true;
+
+    private final Runnable chatRolesRetry = new Runnable() {
+        @Override
+        public void run() {
+            chatRolesRetryPending = false;
+            requestChatRoles();
+        }
+    };
+
     public BaseChooseTeamFragment() {
         super();
         spiceManager = SpiceRequestHelper.newSpiceManager();
@@ -72,6 +107,12 @@
         }
         // The analytics session runs from onStart to onStop in step with the SpiceManager.
         AnalyticsEvents.startSession(getActivity());
+        chatRolesPaused = false;
+        // A retry that came due while the fragment was stopped is sent right away, once.
+        if (chatRolesRetryPending) {
+            chatRolesHandler.removeCallbacks(chatRolesRetry);
+            chatRolesHandler.post(chatRolesRetry);
+        }
     }
 
     @Override
@@ -81,6 +122,9 @@
             spiceManager.shouldStop();
         }
         AnalyticsEvents.stopSession(getActivity());
+        chatRolesPaused = true;
+        // A posted retry is held back until the next onStart; chatRolesRetryPending stays set.
+        chatRolesHandler.removeCallbacks(chatRolesRetry);
     }
 
     @Override
@@ -100,6 +144,21 @@
 
     protected void fetchChatRoles() {
         // Buscar os Chat Roles
+        // Each call starts a new series of attempts and drops a retry left from an earlier call.
+        chatRolesHandler.removeCallbacks(chatRolesRetry);
+        chatRolesRetryPending = false;
+        chatRolesSeries++;
+        chatRolesAttempts = 0;
+        // The endpoint comes from a string resource, and ChatRoleRest adds the path
+        // /chat_roles.json to it.
+        chatRolesEndpoint = getString(ResourceIds.StringIds.chat_roles_url);
+        requestChatRoles();
+    }
+
+    private void requestChatRoles() {
+        chatRolesAttempts++;
+        final int series = chatRolesSeries;
+
         RestAdapter.Builder builder = new RestAdapter.Builder();
         OkHttpClient okHttpClient = new OkHttpClient();
         // The connection timeout is 20 seconds (20000 ms).
@@ -111,39 +170,18 @@
         if (AndroidHelper.isDebuggable()) {
             builder.setLogLevel(RestAdapter.LogLevel.FULL);
         }
-        // The endpoint comes from a string resource, and ChatRoleRest adds the path
-        // /chat_roles.json to it.
-        builder.setEndpoint(getString(ResourceIds.StringIds.chat_roles_url));
-        // The Callback is raw, so success gets an Object and casts it to List<ChatRole>.
-        builder.build().create(ChatRoleRest.class).get(new Callback() {
+        builder.setEndpoint(chatRolesEndpoint);
+        builder.build().create(ChatRoleRest.class).get(new Callback<List<ChatRole>>() {
             @Override
-            public void success(Object t, Response response) {
-                saveChatRoles((List<ChatRole>) t, response);
+            public void success(List<ChatRole> chatRoles, Response response) {
+                saveChatRoles(chatRoles);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Nao faz nada
-            }
-
-            // A null list leaves the table as it is. An empty list deletes every row and inserts
-            // nothing. Otherwise each role becomes a ContentValues row, all rows are deleted, and
-            // the new batch is inserted.
-            public void saveChatRoles(List<ChatRole> chatRoles, Response response) {
-                if (chatRoles != null) {
-                    // Salva no banco
-                    ContentValues[] values = new ContentValues[chatRoles.size()];
-                    int i = 0;
-                    for (ChatRole chatRole : chatRoles) {
-                        values[i] = chatRole.toContentValues();
-                        i++;
-                    }
-
-                    // Limpa todo o banco
-                    DBManager.getInstance().deleteAll("Chat_roles");
-
-                    // E agora reinsere
-                    DBManager.getInstance().insertList("Chat_roles", values, true);
+                // Only the newest series may retry; other failures leave the table as it is.
+                if (series == chatRolesSeries && isRetryable(error)) {
+                    scheduleChatRolesRetry();
                 }
             }
         });
@@ -224,6 +262,47 @@
         }
     }
 
+    // A null list leaves the table as it is. An empty list deletes every row and inserts
+    // nothing. Otherwise each role becomes a ContentValues row, all rows are deleted, and
+    // the new batch is inserted.
+    private void saveChatRoles(List<ChatRole> chatRoles) {
+        if (chatRoles != null) {
+            // Salva no banco
+            ContentValues[] values = new ContentValues[chatRoles.size()];
+            int i = 0;
+            for (ChatRole chatRole : chatRoles) {
+                values[i] = chatRole.toContentValues();
+                i++;
+            }
+
+            // Limpa todo o banco
+            DBManager.getInstance().deleteAll("Chat_roles");
+
+            // E agora reinsere
+            DBManager.getInstance().insertList("Chat_roles", values, true);
+        }
+    }
+
+    // No HTTP answer at all (no connection, timeout) or a server error (status 500 and up) may
+    // succeed later. Client errors and answers that could not be converted are not retried.
+    private boolean isRetryable(RetrofitError error) {
+        Response response = error.getResponse();
+        return response == null || response.getStatus() >= 500;
+    }
+
+    private void scheduleChatRolesRetry() {
+        if (chatRolesAttempts >= CHAT_ROLES_MAX_ATTEMPTS) {
+            // Nao faz nada: the table keeps its old rows.
+            return;
+        }
+        chatRolesRetryPending = true;
+        if (!chatRolesPaused) {
+            // 2000 ms before the second attempt, 4000 ms before the third.
+            long delay = CHAT_ROLES_RETRY_BASE_DELAY_MS << (chatRolesAttempts - 1);
+            chatRolesHandler.postDelayed(chatRolesRetry, delay);
+        }
+    }
+
     /**
      * Retrofit 1 interface: get runs asynchronously and reports through the callback instead of
      * returning a value.
